Setting a canonical name on a wrapped method (a reified or generic-call view of some underlying method) currently renames the underlying method itself. Every other wrapper around that same method sees the new name too. One method can sit under many wrappers, so a name chosen for one view leaks into all the others, and the last writer wins. Each wrapper should keep its own canonical name once one is set on it. Until then it should keep reporting the wrapped method's current name, and the wrapped method and sibling wrappers should stay untouched.

Today `DelegatingMethodInfo` forwards everything to `delegate`, and that includes the one write it exposes. `setCanonicalName` calls `delegate.setCanonicalName(canonicalName)`, and `getCanonicalName` returns `delegate.getCanonicalName()`. The comment on the setter and the file header both state this openly: the new name "is seen by the delegate and by every other wrapper around it". So the wrapper has no identity of its own as far as naming goes.

That is fine for reads, but it is the wrong behaviour for writes. The subclasses show what a wrapper is for. `ReifiedMethodInfo` presents one generic method with a concrete defining type, return type and parameter types, and builds its own `Signature` from them. `GenericCalledMethodInfo` presents the same kind of method with its own emit signature and its own asm builder. Several of these can wrap one underlying method at once, for instance one per reification. They describe different things that share a declaration. A canonical name assigned to one of those views belongs to that view.

With write-through, the shared delegate is one mutable slot that all of them contend for. Take two wrappers, A and B, around the same method M, and say M's canonical name is currently some value n. If A is given the name x, today M reports x, A reports x and B reports x. If B is then given y, all three report y and A's x is gone. Which name a later reader sees depends only on the order the wrappers happened to be processed in. The underlying declaration has also been renamed even though nobody asked for that.

With the wanted behaviour, the same sequence leaves M reporting n, A reporting x and B reporting y. A wrapper that was never given a name still reports whatever M currently reports.

I considered three ways to get there. The first copies the delegate's canonical name into a field in the constructor. That would break reads: the delegate's name is often set later, after wrappers already exist, and a snapshot would freeze a stale or null value into every early wrapper. The second makes `setCanonicalName` throw on wrappers. That would break any code that sets names on whatever `MethodInfo` it holds, and today such calls succeed. The third keeps a wrapper-local name that starts unset and falls back to the delegate while it is unset. Only this third option keeps every existing read identical until a wrapper is actually named, so it is the one I want.

So the class gains one private field, `canonicalName`, initially null. `getCanonicalName` returns it when it is non-null and otherwise returns `delegate.getCanonicalName()`. The fallback is evaluated on every call, so a wrapper keeps tracking later renames of the wrapped method for as long as it has no name of its own. `setCanonicalName` stores into the field and no longer touches the delegate.

The field is private rather than protected, unlike `delegate`. Subclasses have no reason to bypass the getter: the getter already implements the rule they would want. Keeping it private means a subclass that overrides `getCanonicalName` still composes correctly with whatever the base class stores.

Passing null to `setCanonicalName` on a wrapper now means "forget my own name and report the wrapped method's again". Previously the same call would have nulled the delegate's name for everyone. I think the new meaning is the sensible one, since a wrapper has nothing else to fall back to. I will say so in the field's comment so it is a documented rule and not an accident.

Nesting keeps working. If a wrapper wraps another wrapper, the outer one's fallback calls the inner one's `getCanonicalName`. That returns the inner wrapper's own name if it has one, and otherwise falls through again to the innermost method. Naming the outer wrapper changes only the outer wrapper. Naming the inner one changes the inner one and anything above it that has not been named itself. That matches what a reader would expect from a stack of views.

What callers observe differs only in the case this change targets. Code that sets a name on a wrapper and then reads it back from the same wrapper gets the same value as before. Code that reads from a wrapper which was never named gets the delegate's value as before. What changes is that a name set through a wrapper no longer appears on the wrapped method or on sibling wrappers. That is exactly the leak being removed. If something in the program relied on naming the underlying method through a wrapper, it should name the underlying method directly, and that still works. Whether any code does rely on it still has to be checked before this lands; I would search for `setCanonicalName` call sites whose receiver can be one of the three wrapper classes.

Nothing else in the class depends on the canonical name through these lines. `getAsmMethod` goes through `getAsmMethodBuilder`, and the signatures go through their own getters. `toString` hands `this` to `StandardMethodInfo.describe`, so if that description happens to use the canonical name, it will now pick up the wrapper's own name through the overridden getter. That is consistent with the existing choice to describe the wrapper and not the delegate.

No thread-safety is added. The delegate's own setter is probably a plain field write as well, and the wrappers are built and named during single-threaded semantic analysis as far as I can tell. Making just this one field volatile would suggest a guarantee the rest of the object model does not make.

Three comments become false and must be rewritten: the file header, the class Javadoc, and the comment inside the setter. The header currently says the wrapper owns no state beyond the delegate and that writes go through. The class Javadoc says every call goes to the wrapped method. The setter's comment describes write-through. All three need to state the new rule: reads fall through until the wrapper has its own name, and writes stay on the wrapper.

A test should cover four things. First, it builds a concrete method and two wrappers around it, sets a name on one wrapper, and checks that the other wrapper and the underlying method still report the original name. Second, it sets a name on the underlying method after the wrappers exist and checks that an unnamed wrapper reports the new name while a named one keeps its own. Third, it sets null on a named wrapper and checks that it falls back to the underlying method's current name. Fourth, for nesting, it checks that naming an outer wrapper leaves the inner wrapper and the underlying method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every MethodInfo query to a wrapped method, so a subclass changes only the few answers
- * it overrides and inherits the rest. The wrapper owns no state of its own beyond the delegate.
- * Writes also go through, so the wrapper and the wrapped method share one canonical name.
+ * it overrides and inherits the rest. The wrapper owns no state of its own beyond the delegate and,
+ * once one is set on it, its own canonical name. Until then the canonical name is read from the
+ * wrapped method; setting a name on the wrapper never renames the wrapped method or any other
+ * wrapper around it.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -20,7 +22,9 @@
 
 /**
  * Base of the method wrappers: every call goes to the wrapped method unless a subclass overrides
- * it.
+ * it. The one exception is the canonical name, which a wrapper keeps for itself once it is set, so
+ * that one method wrapped several times (for example once per reification) can carry a different
+ * name in each wrapper without the wrappers overwriting each other.
  */
 abstract class DelegatingMethodInfo implements MethodInfo {
     /**
@@ -28,6 +32,15 @@
      * GenericCalledMethodInfo does when it looks up the unreified method.
      */
     protected final MethodInfo delegate;
+
+    /**
+     * Canonical name set on this wrapper, or null while none has been set, in which case the
+     * wrapped method's current canonical name is reported instead. It is kept here rather than
+     * written to the delegate because the delegate may sit under several wrappers, and a name
+     * chosen for one of them must not leak into the others or into the wrapped method itself.
+     * Setting it back to null makes the wrapper report the wrapped method's name again.
+     */
+    private String canonicalName;
 
     DelegatingMethodInfo(MethodInfo delegate) {
         this.delegate = delegate;
@@ -60,14 +73,16 @@
 
     @Override
     public String getCanonicalName() {
-        return delegate.getCanonicalName();
+        // Read the delegate on every call while no name of our own is set, so a wrapper created
+        // before the wrapped method was named still picks up that name later.
+        return canonicalName != null ? canonicalName : delegate.getCanonicalName();
     }
 
     @Override
     public void setCanonicalName(String canonicalName) {
-        // Writes through to the wrapped method, so the new name is seen by the delegate and by
-        // every other wrapper around it.
-        delegate.setCanonicalName(canonicalName);
+        // Stays on this wrapper: the wrapped method and every other wrapper around it keep their
+        // own names. Passing null drops this wrapper's name and falls back to the delegate's.
+        this.canonicalName = canonicalName;
     }
 
     @Override
